Binding an outgoing image message in a direct chat is work that repeats for every row scrolled into view. Each time the shared image-message code asks this holder for one of its views, the holder walks from the binding through the nested included layouts again, though the views never change during the holder's life. Make those repeated lookups cheap, so that rebinding a recycled holder does no avoidable work. What is shown, which views the base class receives, how the holder is constructed and its report of being outgoing must all stay as they are.

This holder's job is to hand views to BaseImageMessageVH. It does so through sixteen view properties, each written as a getter over the stored binding, so nothing is remembered between reads. The holder's own bind only calls bindBaseImage, and that shared code probably reads most of these properties, some of them more than once, every time a row is bound. In a chat list that is the path that runs while the user scrolls, so it is the right place to remove repeated work.

The cost per read depends on how deep the view sits. For tvForwardUserName the getter reads the binding field, then iQuoteForward, then iForward, then the view itself: four field reads for one reference. For iQuote it goes through binding, iQuoteForward and iQuote and then asks for root. Even a shallow one such as iQuoteForwardRoot takes two reads. None of these is expensive alone, and I don't want to oversell the gain, but the answer is identical every time because a holder keeps one inflated layout for its whole life.

The simplest fix is to give each view property an initialiser in place of a getter. The chain is then walked once, when the holder is created, and every later read returns a stored reference. Take a holder that is bound ten times, with tvForwardUserName read once per bind. Today that is ten walks of four reads, forty in all. Afterwards it is one walk at creation and ten single field reads. The TextView returned is the same object in both cases.

The risk with turning getters into initialised properties is construction order. A Kotlin subclass sets its fields only after the base constructor returns, so if the base touched one of these views in its own constructor or init block, it would find null. That danger is not new, though. The binding is itself a property of this class today and is assigned at that same late point, so any view getter called from the base constructor would already fail on a null binding. A base that works with the present code can't be reading the views that early, and listeners set up later, or lazily, see the finished fields.

isOutgoingMessage is the exception, and I leave it exactly as it is. Its getter returns the constant true without touching any state, so it gives the right answer even during base construction. As an initialised property it would read false until the subclass fields are set, which could quietly make an outgoing message look incoming if the base consults it early. There is also nothing to save, since returning a constant is already as cheap as it gets. I'll say this in its comment, because otherwise it looks like one property that was forgotten.

I considered by lazy, which would also survive a late first read, but it adds a delegate object per view and a check on every access, and it solves an ordering problem that doesn't exist here. Another option is to keep the getters and store only the nested bindings, such as the one behind iQuoteForward. That shortens the chains but still leaves several steps per read and adds extra private properties. Copying the views into locals inside bind wouldn't help either, since bindBaseImage takes only the model and reads the views through the overridden properties.

Once the views are stored, nothing in the class needs the binding after construction, so it can become a plain constructor parameter, which property initialisers can still use. The trade is sixteen references per holder where there was one. Holders are recycled, so only a modest number should exist at once, and the views are alive anyway as part of the row. The class comment currently explains that the binding is stored for the getters, which stops being true, so it has to be rewritten along with the header's description of the mapping.

Callers shouldn't notice. MessagePagingDataAdapter constructs the holder and checks for its type, and both keep working because the parameter's name, type and position are unchanged and the property was private. The declared types of the overrides also stay the same, so the base class still sees a ViewGroup for iQuote and a ShapeableImageView for ivMessageImage.

A test worth having inflates the outgoing layout, builds the holder and checks that the views that are easy to confuse are still wired correctly: tvMessageTime must come from iAdditionalMessageInfo and tvMessageTimeOnImage from iMessageImageInfo, with the same split for the two status icons. It should also bind the same holder twice with different models and confirm that the second one's content is shown, and that isOutgoingMessage is true. If the base exposes these properties only to subclasses, the assertions can go through the row's views instead.

@@ -1,8 +1,9 @@
 /*
  * Adapts an outgoing image message layout in a direct chat to the shared image-message holder,
  * mirroring MessageImageDirectInVH. It maps each abstract view of BaseImageMessageVH to a view
- * from the outgoing binding and reports isOutgoingMessage as true. The bind method forwards the
- * model to bindBaseImage, which does the binding.
+ * from the outgoing binding, looked up once when the holder is created, and reports
+ * isOutgoingMessage as true. The bind method forwards the model to bindBaseImage, which does the
+ * binding.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The binding is stored privately so the getters below can resolve views after construction. The
+ * The binding is only needed during construction: the properties below take their views from it
+ * once and keep them, so rebinding a recycled holder does not walk the nested bindings again. The
+ * base must not read these views from its own constructor, as they are not set at that point. The
  * remaining arguments pass through to the base unchanged.
  */
 class MessageImageDirectOutVH(
-    private val binding: ItemMessageImageDirectOutBinding,
+    binding: ItemMessageImageDirectOutBinding,
     coroutineScope: CoroutineScope,
     baseDataUrlProvider: BaseDataUrlProvider,
     currentUserToken: String?,
@@ -42,35 +45,36 @@
 ) {
     /**
      * True marks the sent side. Apart from the binding type, this is the only behavior that
-     * differs from the incoming holder.
+     * differs from the incoming holder. Unlike the views, it stays a getter, so that it is right
+     * even if the base reads it before the fields of this class are set.
      */
     override val isOutgoingMessage: Boolean get() = true
 
-    override val tvMessageText: TextView get() = binding.iMessageText.tvMessageText
-    override val iMessageTextRoot: View get() = binding.llTextMessage
-    override val tvMessageTime: TextView get() = binding.iAdditionalMessageInfo.tvMessageTime
+    override val tvMessageText: TextView = binding.iMessageText.tvMessageText
+    override val iMessageTextRoot: View = binding.llTextMessage
+    override val tvMessageTime: TextView = binding.iAdditionalMessageInfo.tvMessageTime
 
-    override val root: ViewGroup get() = binding.flRoot
+    override val root: ViewGroup = binding.flRoot
     /**
      * The quote and forward blocks both come from the included iQuoteForward layout, and
      * flQuoteForward is exposed as their shared root.
      */
-    override val iQuoteForwardRoot: View get() = binding.flQuoteForward
-    override val iQuote: ViewGroup get() = binding.iQuoteForward.iQuote.root
-    override val ivQuotePreview: ImageView get() = binding.iQuoteForward.iQuote.ivPreviewImage
-    override val tvQuoteUserName: TextView get() = binding.iQuoteForward.iQuote.tvQuoteUserName
-    override val tvQuoteMessageText: TextView get() = binding.iQuoteForward.iQuote.tvQuoteMessageText
-    override val iForward: ViewGroup get() = binding.iQuoteForward.iForward.root
-    override val tvForwardUserName: TextView get() = binding.iQuoteForward.iForward.tvForwardUserName
-    override val ivMessageStatus: ImageView get() = binding.iAdditionalMessageInfo.ivMessageStatus
-    override val ivMessageImage: ShapeableImageView get() = binding.iMessageImageInfo.ivOutImage
+    override val iQuoteForwardRoot: View = binding.flQuoteForward
+    override val iQuote: ViewGroup = binding.iQuoteForward.iQuote.root
+    override val ivQuotePreview: ImageView = binding.iQuoteForward.iQuote.ivPreviewImage
+    override val tvQuoteUserName: TextView = binding.iQuoteForward.iQuote.tvQuoteUserName
+    override val tvQuoteMessageText: TextView = binding.iQuoteForward.iQuote.tvQuoteMessageText
+    override val iForward: ViewGroup = binding.iQuoteForward.iForward.root
+    override val tvForwardUserName: TextView = binding.iQuoteForward.iForward.tvForwardUserName
+    override val ivMessageStatus: ImageView = binding.iAdditionalMessageInfo.ivMessageStatus
+    override val ivMessageImage: ShapeableImageView = binding.iMessageImageInfo.ivOutImage
     /**
      * Time and status also appear in the image block, separate from the pair in
      * iAdditionalMessageInfo, and the base class chooses which pair to show.
      */
-    override val gTimeStatus: ViewGroup get() = binding.iMessageImageInfo.llTimeStatus
-    override val tvMessageTimeOnImage: TextView get() = binding.iMessageImageInfo.tvMessageTime
-    override val ivMessageStatusOnImage: ImageView get() = binding.iMessageImageInfo.ivMessageStatus
+    override val gTimeStatus: ViewGroup = binding.iMessageImageInfo.llTimeStatus
+    override val tvMessageTimeOnImage: TextView = binding.iMessageImageInfo.tvMessageTime
+    override val ivMessageStatusOnImage: ImageView = binding.iMessageImageInfo.ivMessageStatus
 
     fun bind(selectableMessageModel: SelectableMessageModel) {
         bindBaseImage(selectableMessageModel)
